The shared ticket body hides travel times it already has. When an outbound or inbound leg carries only a departure or only an arrival time, both times disappear and the date line falls back to the ticket validity. A leg that arrives on a later day also shows only its departure date, so the arrival time reads as if it were the same day.

Show whichever time is known, with its date instead of the validity text, and show both dates when departure and arrival fall on different days. Same-day legs and legs without any time should look as they do now.

Each leg of the shared ticket currently has two modes, and `hasTimes` picks between them. It is true only when departure and arrival are both non-null. In that mode the two times and one arrow are shown, the stations arrow is hidden, and the date line is the departure formatted with `dateFormat`. In the other mode both times are hidden, the arrows swap over, and the date line becomes the validity text. The comment in the outbound branch says it outright: a leg with only one time takes the validity branch.

That all-or-nothing test is the cause of the first problem. A leg with a departure time and a null arrival time holds exactly what the person receiving the shared ticket most wants to know, namely when to be at the station. The presenter has that value in hand, yet it calls `setOutboundOriginTimeVisible(false)` and writes something less specific on the date line. The inbound leg does the same thing with its own setters.

The second problem sits in the branch that does show times. The date line is built from the departure alone, and the arrival contributes only its time of day. For a journey that ends the same day that is complete. For one that crosses midnight nothing on the ticket says that the arrival belongs to the next date, and an arrival time earlier than the departure time looks like a mistake.

I treat these as one piece of work because they come from the same decision: what the time fields and the date line say for a given set of known times. If I taught the presenter about single times and left the date line tied to the departure, I would have to reopen the same lines to deal with the overnight case. The rule I want is that the leg shows every time it has, and the date line covers the dates of those times.

So the visibility of each time should depend on that time alone. The origin time is visible when the departure is present, and the destination time when the arrival is present. The arrow that today accompanies the pair of times probably sits between them, so it still needs both. Whenever it is hidden the stations arrow is shown, which keeps the present pairing in which exactly one of the two arrows appears. `hasTimes` keeps its meaning and becomes the condition for the arrows.

The date line has four cases, and they are identical for both legs, so they belong in one helper that takes the leg and the journey direction. Two known times give the departure date, or both dates if they differ. A lone departure gives its own date, and so does a lone arrival. With neither, the helper calls `validityText` with the direction it was given. The direction matters only in that last case, where outbound and return wording differ, so the callers keep passing `Outbound` and `Return` as they do now.

I considered folding `showOutbound` and `showInbound` into a single method as well, since they mirror each other. The view has separate setters for each leg, so a shared method would need some adapter object in between, and that would be more machinery than the repetition costs. Sharing the decisions and leaving the setter calls written out per leg is the better balance, and it leaves the view contract untouched.

To decide whether the two dates differ I compare the formatted texts rather than the time values. What matters is whether the reader would see two different dates, and comparing the output of `DateTime.format` under `dateFormat` answers exactly that. It also avoids relying on any calendar arithmetic from `DateTime` that I would have to check first. The pattern carries no year, so two dates years apart could in theory read the same, but that is not a realistic length for one leg.

Take an outbound leg that departs on Friday 7 March 2025 at 23:10 and arrives on Saturday 8 March at 00:35. Under the present lines the date line is `Fri 07 Mar` in an English locale, with both times beside it, so 00:35 appears to belong to Friday. Under the new lines the two formatted dates differ and the date line reads `Fri 07 Mar - Sat 08 Mar`. The times themselves go through `DateTime.formatTime` exactly as before.

Now take an inbound leg that departs on Monday 3 February 2025 at 09:15, has a null arrival, and has a validity of 3 days. Today `hasTimes` is false, both times are hidden, and the date line is the return validity text for a quantity of 3. Afterwards the origin time is visible and set, the destination time stays hidden, the stations arrow is shown, and the date line is `Mon 03 Feb`. The validity text gives way here, which matches how a leg with both times already leaves it out.

The arrival-only leg is the least obvious case, because its date line then shows the arrival date. I think that is right: the only time on display is the arrival, so the date beside it should be the date of that arrival. Leaving the validity text next to a visible time would bring back the same ambiguity in another form. When a time is missing I do not call its text setter at all, so nothing passes null to `DateTime.formatTime`; the field is merely hidden, as it is now.

The separator between the dates is a plain hyphen with spaces, kept as a constant next to the pattern. A string resource would allow it to vary by language, but the dates on either side are produced by a fixed pattern anyway, so a resource for the hyphen alone gains little. The longer text does take more room on the date line, and whether the layout wraps it gracefully still has to be checked on a narrow screen.

Nothing changes for whoever creates the presenter: `ShareTicketBodyView` builds it with a `StringResourceWrapper`, and the constructor keeps its signature. Some comments do have to move with the behaviour. The description at the top speaks of either both times or a validity text, and the note on `dateFormat` speaks of a leg that has times; both would otherwise mislead. The comment on `validityText` should also say that only a leg with neither time gets that text.

A test with a mocked view should pin down the four combinations of known and missing times for each leg, checking both time visibilities, both arrows and the date text. For the two single-time cases it should also verify that the setter for the missing time is never called. On top of that I want a same-day pair giving one date and a pair across midnight giving two, with the departure date first. The case with no times should assert the validity quantity and the direction's own plural resource, so that outbound and return cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Fills a shared ticket's journey body view from a transaction history entry, one leg at a time.
  * showTransaction renders the outbound leg first, then the inbound leg. Each leg sets its two
- * station texts, then shows either the departure date and both times, when both times are present,
- * or a validity text built from plural resources and the ticket's validity length and unit.
+ * station texts, then shows whichever of its departure and arrival times are present, with the date
+ * of those times, or both dates when the leg ends on another day than it starts. A leg with neither
+ * time shows a validity text built from plural resources and the ticket's validity length and unit.
  * attachView must be called before showTransaction, since every step writes to the view field. A
  * missing outbound leg is only logged, while a missing inbound leg hides the inbound section.
  */
@@ -23,9 +24,13 @@
     IShareTicketBodyView view;
     IStringResource stringResource;
     /**
-     * Pattern passed to DateTime.format for the date line of a leg that has times.
+     * Pattern passed to DateTime.format for the date line of a leg that has at least one time.
      */
     protected static final String dateFormat = "EEE dd MMM";
+    /**
+     * Stands between the departure and arrival dates of a leg that ends on another day.
+     */
+    protected static final String dateSeparator = " - ";
     protected static final String timeFormat = "HH:mm";
 
     /**
@@ -69,24 +74,18 @@
             view.setOutboundOriginStation(detail.transactionId);
             view.setOutboundDestinationStation(detail.status);
 
-            // Both times must be present; a leg with only one time takes the validity branch.
-            if (hasTimes(detail)) {
-                view.setOutboundOriginTimeVisible(true);
-                view.setOutboundDestinationTimeVisible(true);
-                view.setOutboundArrowVisible(true);
-                view.setOutboundStationsArrowVisible(false);
-                // Departure time supplies both the date line and the origin time, while arrival
-                // time supplies only the destination time.
-                view.setOutboundDate(DateTime.format(detail.getDepartureTime(), dateFormat));
+            // Each time is shown on its own. The first arrow needs both times; the stations arrow
+            // is shown whenever that one is hidden.
+            view.setOutboundOriginTimeVisible(hasDepartureTime(detail));
+            view.setOutboundDestinationTimeVisible(hasArrivalTime(detail));
+            view.setOutboundArrowVisible(hasTimes(detail));
+            view.setOutboundStationsArrowVisible(!hasTimes(detail));
+            view.setOutboundDate(dateText(detail, Enums.JourneyDirection.Outbound));
+            if (hasDepartureTime(detail)) {
                 view.setOutboundOriginTime(DateTime.formatTime(detail.getDepartureTime()));
+            }
+            if (hasArrivalTime(detail)) {
                 view.setOutboundDestinationTime(DateTime.formatTime(detail.getArrivalTime()));
-            } else {
-                // Without departure and arrival times, the date line shows the ticket validity instead
-                view.setOutboundOriginTimeVisible(false);
-                view.setOutboundDestinationTimeVisible(false);
-                view.setOutboundArrowVisible(false);
-                view.setOutboundStationsArrowVisible(true);
-                view.setOutboundDate(validityText(detail.ticketValidity, Enums.JourneyDirection.Outbound));
             }
 
 
@@ -103,38 +102,63 @@
             view.setInboundOriginStation(detail.transactionId);
             view.setInboundDestinationStation(detail.status);
 
-            if (hasTimes(detail)) {
-                view.setInboundOriginTimeVisible(true);
-                view.setInboundDestinationTimeVisible(true);
-                view.setInboundArrowVisible(true);
-                view.setInboundStationsArrowVisible(false);
-                view.setInboundDate(DateTime.format(detail.getDepartureTime(), dateFormat));
+            view.setInboundOriginTimeVisible(hasDepartureTime(detail));
+            view.setInboundDestinationTimeVisible(hasArrivalTime(detail));
+            view.setInboundArrowVisible(hasTimes(detail));
+            view.setInboundStationsArrowVisible(!hasTimes(detail));
+            // Inbound legs pass the Return direction, so a leg without times gets its validity
+            // from the return plural resources.
+            view.setInboundDate(dateText(detail, Enums.JourneyDirection.Return));
+            if (hasDepartureTime(detail)) {
                 view.setInboundOriginTime(DateTime.formatTime(detail.getDepartureTime()));
+            }
+            if (hasArrivalTime(detail)) {
                 view.setInboundDestinationTime(DateTime.formatTime(detail.getArrivalTime()));
-            } else {
-                view.setInboundOriginTimeVisible(false);
-                view.setInboundDestinationTimeVisible(false);
-                view.setInboundArrowVisible(false);
-                view.setInboundStationsArrowVisible(true);
-                // Inbound legs pass the Return direction, so validityText picks the return plural
-                // resources.
-                view.setInboundDate(validityText(detail.ticketValidity, Enums.JourneyDirection.Return));
             }
 
         }
     }
 
     /**
-     * detail must be non-null; both callers check it first.
+     * detail must be non-null here and in the helpers below; showOutbound and showInbound check it
+     * first.
      */
     private boolean hasTimes(BookingJourneyDetail detail) {
-        return detail.getDepartureTime() != null && detail.getArrivalTime() != null;
+        return hasDepartureTime(detail) && hasArrivalTime(detail);
+    }
+
+    private boolean hasDepartureTime(BookingJourneyDetail detail) {
+        return detail.getDepartureTime() != null;
+    }
+
+    private boolean hasArrivalTime(BookingJourneyDetail detail) {
+        return detail.getArrivalTime() != null;
+    }
+
+    /**
+     * Text for the date line of a leg. Two known times give the departure date, followed by the
+     * arrival date when that reads differently. A single known time gives its own date, and a leg
+     * with neither time gives the ticket validity.
+     */
+    private String dateText(BookingJourneyDetail detail, Enums.JourneyDirection journeyDirection) {
+        if (hasTimes(detail)) {
+            String departureDate = DateTime.format(detail.getDepartureTime(), dateFormat);
+            String arrivalDate = DateTime.format(detail.getArrivalTime(), dateFormat);
+            // Comparing the formatted dates is enough, since only a visible difference matters.
+            return departureDate.equals(arrivalDate) ? departureDate : departureDate + dateSeparator + arrivalDate;
+        } else if (hasDepartureTime(detail)) {
+            return DateTime.format(detail.getDepartureTime(), dateFormat);
+        } else if (hasArrivalTime(detail)) {
+            return DateTime.format(detail.getArrivalTime(), dateFormat);
+        }
+        return validityText(detail.ticketValidity, journeyDirection);
     }
 
     /**
      * Example: a validity of length 3 with unit DAY on the outbound leg resolves
      * outboundDaysValidityPlural with quantity 3, which both selects the plural form and fills the
      * count into the text. The same length with unit MONTH uses the months resource instead.
+     * Only a leg with neither a departure nor an arrival time gets this text.
      */
     private String validityText(TicketValidityDetail details, Enums.JourneyDirection journeyDirection) {
         if (details != null) {
